The map screen always requests the first 50 results of a search, so in a busy area every match past the fiftieth never gets a pin, and the screen has no way to ask for more. Let the map ask for more results on demand, 50 at a time up to 200, and tell the caller when the maximum is already reached. The filters, sort and filter count of the current search must stay as they are. Building the parameters afresh starts again at 50, and a saved alert must not take over the raised number.

The limit on the map comes from one expression. When `buildSearchParameters` copies the request body into `searchParametersToUse`, it calls `paging(Paging(0, 50))` just before the final `sortBy(sort)`. Both numbers are literals and the function takes no argument, so every set of parameters it builds asks for the first page of 50 results. A search with 120 matches can therefore put at most 50 of them on the map, and nothing in this code lets a caller ask for the other 70.

There are two ways to get further results: move the first `Paging` argument forward, or raise the second one. I prefer to raise the second. A map shows all its pins together, so a larger first page can simply replace the previous answer. Moving forward would oblige the screen to collect several answers and merge them. It would also force me to decide whether the 0 is an offset or a page index, which the call itself does not settle. The 50 is clearly the size, because the comment above the builder speaks of the first page of 50 results.

The cost of this choice is that results already on the map are fetched again with each step. I keep that bounded with a step of 50 and a maximum of 200, so the largest request is four times the present one. The 200 is my own choice, made with a readable map in mind. Whether the search service accepts a page of 200 still has to be checked before a button is connected to this.

The state I need is small: one `resultLimit` property that starts at the step and has a private setter. It has to be declared above the `init` block, because `init` calls `buildSearchParameters` and Kotlin runs property initialisers and `init` blocks in textual order. Declared below, its initialiser would run only after the first parameters were built. Here it happens to hold 50 in either order, since the function also sets it, but the declaration above `init` does not depend on that coincidence.

`buildSearchParameters` sets the limit back to 50 before it does anything else. That function means "take the search manager's request as it is now", so a fresh build probably stands for a new or changed search, and a limit raised for the previous one should not leak into it. It also means that anyone who calls the function today gets exactly the paging they get now, whatever happened earlier on the screen.

The new `showMoreResults` could raise the limit and then run the whole build again from the search manager. I decide against that. `searchParametersToUse` is an `internal` `var`, so other code in the module may assign it, and a rebuild from the request body would silently discard such a value. Asking for more results should change how many come back and not which search is running. So the method copies the current `searchParametersToUse` with a larger limit, and it leaves `filterCount` alone because the filters are the same.

That calls for the builder code in two situations: copying the request body at the start and copying the current parameters later. I move it into a private extension on `SearchParametersBody`, `withResultLimit`, which takes the limit as its argument. It copies the same parts under the same non-null conditions, always starts at 0, and passes the same `sort`. Inside `with(requestBody!!)` the extension can be called without naming a receiver, so the build function keeps its shape and still computes `filterCount` from the request body.

Saving an alert needs attention, because `saveSearchAlert` hands `searchParametersToUse` to the repository when `useSearchParametersToUse` is true. Without further care, a user who had asked for more pins would store an alert with a page size of 150, although the number of pins on the map has nothing to do with the alert. So when the limit is above the first step, the alert gets a copy limited to 50. When it is not, the very same object goes out as today. With the flag false, the search manager's request body is still used untouched, including the `!!`.

A concrete run shows the difference. Take a request body with two filters and one range. Under the present lines the parameters carry `Paging(0, 50)` and `filterCount` is 3, and building again gives the same paging. Under the new lines construction gives those same values. One call to `showMoreResults` then returns true and leaves `Paging(0, 100)` with `filterCount` still 3. Saving at that point with the flag true sends a copy with `Paging(0, 50)`, while the map's own parameters stay at 100.

At the upper end, the second call gives 150 and the third gives 200. The fourth finds the limit at the maximum, returns false and changes nothing, so the caller knows that there is no point in sending another request. I also apply `minOf` when raising the limit. With 50 and 200 it never cuts anything off, but it keeps the maximum true if someone later picks a step that does not divide it evenly.

The constructor and the signature of `saveSearchAlert` do not change. The activity and the presenter both cast their interactor to this implementation class, so they can reach the new method without a change to the interface. Somebody still has to connect it to a control on the map and run the search again after it returns true. Until then the screen behaves as it does now.

Tests should pin the sequence 50, 100, 150, 200 with true three times and then false, and check that filters, sort and `filterCount` survive each step. A further case should raise the limit, call `buildSearchParameters` and expect 50 again. For alerts, I would capture the parameters given to `saveSearch` after a raise and expect a page size of 50 with the flag true, then the untouched request body with it false. One last check is that `searchParametersToUse` still holds the raised size after the save.

@@ -31,6 +31,11 @@
      * filter are not counted. For example, 2 filters, 1 and-filter and no ranges give 3.
      */
     internal var filterCount: Int = 0
+    /**
+     * Number of results the map currently asks for. Starts at 50 and grows with showMoreResults.
+     */
+    internal var resultLimit: Int = RESULTS_STEP
+        private set
     internal val savedSearchLocation: SPSavedSearchLocation
     internal val radius: SPRadius
 
@@ -40,44 +45,18 @@
         radius = searchManager.radius
     }
 
+    /**
+     * Builds the parameters afresh from the search manager's request body, which also takes the
+     * number of results back to the first step.
+     */
     fun buildSearchParameters() {
+        resultLimit = RESULTS_STEP
         with(
             searchManager
         ) {
             if (requestBody == null) buildRequest()
             with(requestBody!!) {
-                // Copies only the non-null parts of the request body, then always asks for the
-                // first page of 50 results with the request's sort.
-                searchParametersToUse = SearchParametersBody.Builder()
-                    .apply {
-                        andFilters?.let {
-                            andFilters(it)
-                        }
-
-                        section?.let {
-                            section(it)
-                        }
-
-                        filters?.let {
-                            filters(it)
-                        }
-
-                        ranges?.let {
-                            ranges(it)
-                        }
-
-                        terms?.let {
-                            terms(it)
-                        }
-
-                        geoFilter?.let {
-                            geoFilter(it)
-                        }
-
-                        paging(Paging(0, 50))
-                        sortBy(sort)
-                    }
-                    .build()
+                searchParametersToUse = withResultLimit(resultLimit)
 
                 filterCount = (filters?.size ?: 0) +
                         (andFilters?.size ?: 0) +
@@ -85,6 +64,34 @@
             }
         }
     }
+
+    /**
+     * Raises the number of results by one step, keeping the rest of the current search.
+     * Returns false and changes nothing once the maximum is reached.
+     */
+    fun showMoreResults(): Boolean {
+        if (resultLimit >= MAX_RESULTS) return false
+        resultLimit = minOf(resultLimit + RESULTS_STEP, MAX_RESULTS)
+        searchParametersToUse = searchParametersToUse.withResultLimit(resultLimit)
+        return true
+    }
+
+    // Copies only the non-null parts of these parameters, then asks for the first page of
+    // the given size with the same sort.
+    private fun SearchParametersBody.withResultLimit(limit: Int): SearchParametersBody =
+        SearchParametersBody.Builder()
+            .apply {
+                andFilters?.let { andFilters(it) }
+                section?.let { section(it) }
+                filters?.let { filters(it) }
+                ranges?.let { ranges(it) }
+                terms?.let { terms(it) }
+                geoFilter?.let { geoFilter(it) }
+
+                paging(Paging(0, limit))
+                sortBy(sort)
+            }
+            .build()
 
     suspend fun saveSearchAlert(
         name: String,
@@ -102,9 +109,13 @@
         }
         (analyticsInteractor as AnalyticsInteractorImpl).trackSavedSearchCreated(emailContact, mobileContact)
         // When false, uses the search manager's current request body, which must be non-null,
-        // instead of the built copy with first-page paging.
-        val searchParameters =
-            if (useSearchParametersToUse) searchParametersToUse else searchManager.requestBody!!
+        // instead of the built copy with first-page paging. A raised result limit only serves
+        // the map, so the alert goes back to the first step.
+        val searchParameters = when {
+            !useSearchParametersToUse -> searchManager.requestBody!!
+            resultLimit > RESULTS_STEP -> searchParametersToUse.withResultLimit(RESULTS_STEP)
+            else -> searchParametersToUse
+        }
 
 
         // For example, email alone gives [email] and INSTANT, while neither flag gives an empty
@@ -123,4 +134,9 @@
             )
     }
 
+    private companion object {
+        const val RESULTS_STEP = 50
+        const val MAX_RESULTS = 200
+    }
+
 }
